The waiting dialog can be closed with the back key, but a timer started by showDialogWithTime keeps running after the user backs out. A few seconds later its callback fires anyway and carries on with the flow the user just abandoned, such as entering a fight or continuing after data loading. Backing out of the timed dialog should behave like an explicit cancel: the pending timer is dropped and its callback never runs. Timed shows that are left alone, and the case where no dialog could be shown, should keep working as they do now.

The class keeps one lazily built Dialog and a single pending timer in timerRunnable, posted on a main-looper Handler. showDialogWithTime first calls stopTimer, shows the dialog, and posts a runnable that clears timerRunnable, calls cancelDialog and then callBack.onFinish(). The only ways to stop that runnable early are stopTimer, which is private, and cancelTimer, which callers use when they want to abort.

In createDialog the dialog is given setCanceledOnTouchOutside(false), and its comment says the back key can still close it because the dialog stays cancelable. Nothing links that back-key cancel to the timer. When the user presses back, the Dialog cancels and dismisses itself, but timerRunnable is still queued on the handler. When it fires, cancelDialog finds the dialog not showing and does nothing. Then the callback runs as if the user had waited. So the dialog the user closed is followed, seconds later, by whatever the callback does next.

Here is a concrete run. A caller does showDialogWithTime("进入中...", 4, cb), and the runnable is posted with a delay of 4 * 1000L, which is 4000 ms. At one second the user presses back. Today the dialog disappears at one second, and at four seconds the runnable sets timerRunnable to null, cancelDialog skips because the dialog is not showing, and cb.onFinish() runs. After the fix, the back press reaches the dialog's cancel listener, which calls stopTimer. That removes the runnable from the handler and nulls the field, so nothing happens at four seconds. The spinner-only variant, showDialogWithTime("", 5, ...), behaves the same way with 5000 ms.

The cause is that the dialog is cancelable and the timer lives on its own. The timer is bound to the dialog's visible lifetime only through the runnable's own cancelDialog call. The fix is to give the dialog an OnCancelListener in createDialog that calls stopTimer. The dialog is created once and reused for every show, so registering the listener there covers every later timed show. The listener is an anonymous DialogInterface.OnCancelListener in the same style as the anonymous Runnable already in the class, which means adding an import for android.content.DialogInterface.

I use stopTimer and not cancelTimer inside the listener on purpose. cancelTimer would also call cancelDialog. By the time onCancel runs, the Dialog is already tearing itself down, so a second dismiss is at best redundant. stopTimer does exactly what is missing: it removes the queued runnable and clears the field. It is already null-safe, so a back press on a plain showProgressDialog with no timer pending does nothing new.

I considered three alternatives. One is to run the callback immediately on cancel instead of dropping it. But the callback interface has only onFinish, so a caller could not tell a finished wait from an abandoned one, and it would push the user forward at the moment they chose to back out. Another is to make the dialog non-cancelable. That would trap the user behind a modal spinner for the full number of seconds, and it would reverse the back-key behavior that the createDialog comment states on purpose.

The third alternative is to have the runnable skip the callback whenever the dialog is not showing. That breaks a documented case. showDialogWithTime posts the timer even when showProgressDialog returned early for a finishing activity, so that the callback still runs, and in that case the dialog is never showing. Tying the drop to the cancel event avoids this, because a dialog that never appeared cannot be cancelled. That path keeps running its callback exactly as now.

Only Dialog.cancel reaches an OnCancelListener; a plain dismiss does not. That matters in two places. cancelDialog uses dismiss, so the runnable's own cancelDialog call and every caller's cancelDialog leave the listener untouched, and a timer stays pending across a caller's cancelDialog just as it does today. The dialog field is private and only this class builds it, so in practice the cancel path is the user's back key. I say that in the new comment next to the listener so nobody later assumes dismiss triggers it.

One edge case changes slightly. Suppose a timer from showDialogWithTime is still pending and a caller then uses plain showProgressDialog on the same shared dialog. If the user backs out of that second show, the earlier timer is dropped as well. I think that is right. There is only one dialog and one timer, and the timer would otherwise have closed the later show anyway. The user has now walked away from the waiting state as a whole.

The other paths stay as they are. cancelTimer still stops the timer without running the callback and closes the dialog. A timed show that nobody interrupts still fires once after the given seconds, clears timerRunnable first, closes the dialog and calls onFinish. Starting a new timed show still replaces the previous one through stopTimer. Callers that construct the helper, call showProgressDialog, showDialogWithTime, cancelDialog or cancelTimer keep the same signatures and the same results, except for the back-key case the task asks to change.

Several comments need updating so they stay true. The file header lists what removes the pending timer, so it gains the back-key cancel. The class Javadoc says the timer runs "unless cancelTimer() is called first", which becomes incomplete. The showDialogWithTime Javadoc should tell callers that a user cancel means their callback is never called, since that is now a caller-visible outcome. The comment in the runnable says clearing the field first leaves nothing for a later stopTimer or cancelTimer. That is still true, and it now applies to a later back-key cancel too. The createDialog comment about the back key is extended to say what backing out does to the timer.

Threading stays simple. The Dialog delivers onCancel on the thread that owns it, which for these activities is the main thread. The handler is bound to the main looper, so stopTimer in the listener and the runnable that also writes timerRunnable never interleave.

A test, probably with Robolectric since the class needs a real Activity, should pin down these cases. showDialogWithTime followed by dialog cancellation, then advancing the main looper past the delay, must not call the callback. The same sequence without cancellation must call it exactly once. cancelDialog in the middle, which dismisses rather than cancels, must still let the callback fire. cancelTimer must still suppress it. A finishing activity must still see the callback after the delay even though no dialog appeared.

@@ -1,14 +1,15 @@
 /*
  * Builds one dialog in code on first use and reuses it for every later show, changing only the
  * text. A main-thread Handler runs the timer, and timerRunnable holds the single pending timer.
- * showDialogWithTime replaces that timer, cancelTimer and stopTimer remove it, and the runnable
- * clears it when it fires. cancelDialog dismisses only a dialog that is showing and whose activity
- * is not yet destroyed.
+ * showDialogWithTime replaces that timer; cancelTimer, stopTimer and a back-key cancel of the
+ * dialog remove it; and the runnable clears it when it fires. cancelDialog dismisses only a dialog
+ * that is showing and whose activity is not yet destroyed.
  */
 package com.mirozo.qzqfightoutside.widget.waitDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -24,7 +25,7 @@
 /**
  * Modal waiting dialog: a spinner with a line of text. showDialogWithTime also starts a timer
  * that closes the dialog and runs the callback after the given seconds, unless cancelTimer() is
- * called first.
+ * called or the user cancels the dialog with the back key first.
  */
 public class WaitDialogUtil {
 
@@ -67,7 +68,8 @@
 
     /**
      * Shows the dialog and, after seconds, closes it and calls callBack.onFinish(). A timer
-     * started earlier is replaced.
+     * started earlier is replaced. If the user cancels the dialog with the back key before then,
+     * the timer is dropped and callBack is never called.
      */
     public void showDialogWithTime(String text, int seconds, final TimerFinishCallBack callBack) {
         // Removes any earlier timer first, so only one callback is pending at a time.
@@ -78,7 +80,8 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Cleared first, so a later stopTimer or cancelTimer finds nothing left to remove.
+                // Cleared first, so a later stopTimer, cancelTimer or back-key cancel finds nothing
+                // left to remove.
                 timerRunnable = null;
                 cancelDialog();
                 if (callBack != null) {
@@ -143,8 +146,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         // Taps outside do not close it, but the back key still can, since the dialog stays
-        // cancelable.
+        // cancelable. Backing out means the user no longer waits, so a pending timer is dropped
+        // with it and its callback never runs, as with cancelTimer(). Only cancel() reaches this
+        // listener; the dismiss() in cancelDialog does not.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopTimer();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
